The avatar view repeats the same view handling in several places. Every method that fills both still images spells out the same calls for the logo image and the cover image, and setAvatar even hides the player view twice. The container and the video frame each get their square size through their own block, and setStroke resizes the frame by hand in yet another way. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Sizes, visibility, loading order and all public methods must stay as they are.

The same two ideas are written out again and again in this view. The first is that logoImage and coverImage form a pair that receives the same picture. The second is that a view gets a square size by setting width and height on its layout params to one value. Neither idea has a name in the code, so each method restates it in full.

The image pair appears in four methods. bindAvatarVideo and bindWithCurrentSession both call loadThumbnail with avatarVideo.thumbnail on logoImage and then on coverImage. setAvatarBlur does the same with loadBlurredImage. setAvatar has the longest version, with two apply blocks that differ only in the image they start from. Anyone who adds a step for still images has to remember both halves in each method, and a forgotten half leaves the two images out of step without any compiler error.

The setAvatar blocks also hide a small oddity. Each block sets binding.playerView.isInvisible to true, although the player view is not part of the image being configured. The second assignment has no purpose of its own, because the first one has already made the player view invisible. It reads as if hiding the player belonged to each image, when it is really one step that belongs to the whole method.

The sizing code has the same problem in a different form. In the constructor, playerContainer and videoFrame each go through a let block and an updateLayoutParams block that assigns the same value to width and height. setStroke does not use updateLayoutParams at all. It casts layoutParams, computes lw and lh, writes them back to the same object, and assigns that object to the frame again, which is exactly the sequence that updateLayoutParams already wraps.

I want to keep the pair as a private list, stillImages, built from the binding right after the binding is inflated. The methods then iterate over it. The alternative is a private method that loads a thumbnail into both images, but that would cover neither the blurred variant nor the visibility change in setAvatar, so I would need several such methods. A list serves all four cases, and its element type is inferred from the two views, so I do not have to commit to a particular image class.

The order inside the list matters a little. Today logoImage is always handled before coverImage, and I put them in the list in that order so the load calls are issued in the same sequence. In setAvatar I hide the player view once, before the loop. It is therefore still invisible by the time the first loadThumbnail call runs, as it is now. Only the relative order of showing logoImage and hiding the player view changes, and both assignments happen within the same call, so the resulting state is the same.

As an example, setAvatar("face.jpg") currently makes logoImage visible, hides the player view, loads "face.jpg" into logoImage, then makes coverImage visible, hides the player view again and loads "face.jpg" into coverImage. With the loop, the player view is hidden once, and then each image is made visible and loaded in turn. Both images end up visible with the same load request, and the player view ends up invisible. A null argument, which the signature permits, still goes straight to loadThumbnail for both images.

For the sizes I add a private extension on View, setSquareSize, which sets both dimensions through updateLayoutParams. The constructor calls it with containerSize for playerContainer and with containerSize - strokeSize for videoFrame, followed by the existing setAspectRatio(1f) call. With a 120px container and an 8px stroke, the present blocks give the container 120 by 120 and the frame 112 by 112, and the two setSquareSize calls give the same numbers. The comment with that example stays beside the frame, since it explains the subtraction.

I deliberately do not use setSquareSize in setStroke. That method subtracts strokeSize from the current width and the current height separately, so a frame that is not square keeps its difference. Forcing one value onto both would change that result. Instead, setStroke calls updateLayoutParams directly and decrements each dimension. A 112 by 112 frame becomes 104 by 104 after setStroke(8) under the present arithmetic and under the new lines, and a second call with the same argument shrinks it again, to 96 by 96.

The constructor also copies showStroke into a local named isVisible, only to translate it into VISIBLE or GONE. The isVisible extension property, which setStroke already uses on thumbImage, performs exactly that mapping, so true still gives VISIBLE and false still gives GONE. The local has to go as well, because a variable with the same name as the extension property would make the line confusing to read. On the import side, ViewGroup is needed only for the cast in setStroke, so it gives way to View, which the new extension needs as its receiver type.

Error handling should not move. The sizing calls in the constructor stay inside the same try block, and so does the resize in setStroke. If a view had no layout params, the present cast to the non-null ViewGroup.LayoutParams would throw, and updateLayoutParams performs a similar cast, so the failure still lands in the existing catch. The public signatures stay the same too. The space editing code passes a path to setAvatar and a path with the player controller to bindVideoUrl, and neither call needs any adjustment.

A test for this should pin down results rather than the internal structure. It would inflate the view with a known container size and stroke, check the layout params of playerContainer and videoFrame, and then call setStroke on a frame with unequal sides to confirm that each side shrinks by the argument. For setAvatar it would start with the images hidden and the player view visible, and confirm that both images are shown and the player view is invisible rather than gone. Checking the two stroke flag values against the visibility of thumbImage would cover the last simplification.

@@ -22,7 +22,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -36,6 +36,9 @@
 
 class TeviAvatarView(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
     val binding: PlayerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tevi_avatar_view, this, true)
+
+    // The two images that always show the same still picture, in loading order.
+    private val stillImages = listOf(binding.logoImage, binding.coverImage)
 
     init {
         // Fallback container size, used when the layout does not set the size attribute.
@@ -49,27 +52,16 @@
                 val strokeSize = typedArray.getDimensionPixelSize(2, 0)
 
                 binding.apply {
-                    val isVisible = showStroke
                     // thumbImage, which acts as the stroke ring, is shown only when the stroke
                     // flag is set.
-                    thumbImage.visibility = if (isVisible) VISIBLE else GONE
-                    playerContainer.let { frame ->
-                        frame.updateLayoutParams {
-                            width = containerSize
-                            height = containerSize
-                        }
-                    }
-
-                    videoFrame.let { view ->
-                        view.updateLayoutParams {
-                            // The video frame is smaller than the container by the stroke size, so
-                            // the ring shows around it. For example, a 120px container with an 8px
-                            // stroke gives a 112px frame.
-                            height = containerSize - strokeSize
-                            width = containerSize - strokeSize
-                        }
-                        view.setAspectRatio(1f)
-                    }
+                    thumbImage.isVisible = showStroke
+                    playerContainer.setSquareSize(containerSize)
+
+                    // The video frame is smaller than the container by the stroke size, so the
+                    // ring shows around it. For example, a 120px container with an 8px stroke
+                    // gives a 112px frame.
+                    videoFrame.setSquareSize(containerSize - strokeSize)
+                    videoFrame.setAspectRatio(1f)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -108,8 +100,7 @@
      * resumed and only the images show.
      */
     fun bindAvatarVideo(avatarVideo: AvatarVideo, player: AvatarVideoBinder2) {
-        binding.logoImage.loadThumbnail(avatarVideo.thumbnail)
-        binding.coverImage.loadThumbnail(avatarVideo.thumbnail)
+        stillImages.forEach { it.loadThumbnail(avatarVideo.thumbnail) }
         val url = avatarVideo.playback.url
         if (url != null) {
             player.resume(
@@ -121,8 +112,7 @@
     }
 
     fun bindWithCurrentSession(avatarVideo: AvatarVideo, player: AvatarVideoBinder2, showThumbnail: Boolean) {
-        binding.logoImage.loadThumbnail(avatarVideo.thumbnail)
-        binding.coverImage.loadThumbnail(avatarVideo.thumbnail)
+        stillImages.forEach { it.loadThumbnail(avatarVideo.thumbnail) }
         val url = avatarVideo.playback.url
         if (url != null) {
             // Looks for a pooled session whose current media item URI, as a string, equals the URL
@@ -181,21 +171,15 @@
      */
     fun setAvatar(url: String?) {
         AppLogger.debug("setAvatar  -- $url", "")
-        binding.logoImage.apply {
-            isVisible = true
-            binding.playerView.isInvisible = true
-            loadThumbnail(url)
-        }
-        binding.coverImage.apply {
-            isVisible = true
-            binding.playerView.isInvisible = true
-            loadThumbnail(url)
+        binding.playerView.isInvisible = true
+        stillImages.forEach { image ->
+            image.isVisible = true
+            image.loadThumbnail(url)
         }
     }
 
     fun setAvatarBlur(url: String) {
-        binding.logoImage.loadBlurredImage(url)
-        binding.coverImage.loadBlurredImage(url)
+        stillImages.forEach { it.loadBlurredImage(url) }
     }
 
     /**
@@ -212,19 +196,22 @@
     fun setStroke(strokeSize: Int) {
         try {
             binding.thumbImage.isVisible = true
-            binding.videoFrame.let { frame ->
-                val cs = frame.layoutParams as ViewGroup.LayoutParams
-                val lw = cs.width - strokeSize
-                val lh = cs.height - strokeSize
-                cs.width = lw
-                cs.height = lh
-                frame.layoutParams = cs
+            binding.videoFrame.updateLayoutParams {
+                width -= strokeSize
+                height -= strokeSize
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun View.setSquareSize(size: Int) {
+        updateLayoutParams {
+            width = size
+            height = size
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
